The logo toolbar can show an about button, but the title bar, ReadyHeader, cannot. It offers a title and a back arrow and nothing else, so a screen that uses it has no way to offer the about screen from its own bar.

Let a screen that uses ReadyHeader ask for the about button. The button should look and behave exactly like the one in ReadyLogoToolbar, including its icon, tint, description and navigation. It must be opt-in: every existing ReadyHeader call should still compile and show the same bar as today, and ReadyLogoToolbar should not change for its callers.

ReadyHeader takes a title and a navigateOnClick callback. Its TopAppBar call ends after the navigationIcon slot, which holds the back arrow, and no actions slot is passed. ReadyLogoToolbar does pass actions, and it draws an about button there when displayAbout is true. So the missing piece is only in the title bar: a caller cannot request the button, because ReadyHeader has neither a flag nor a slot for it.

The button itself already exists, but it is written inline in the actions lambda of ReadyLogoToolbar. It is an IconButton that navigates to "ABOUT" with launchSingleTop, around an Image of AboutIcon tinted with ICON_BUTTON_COLOR. If I copy that block into ReadyHeader, the route string, the launchSingleTop option and the tint rule each exist twice, and the two bars can drift apart. I prefer to move it into one private composable, ReadyHeaderAboutButton, and call it from both bars.

The harder question is how a caller asks for the button. The obvious answer is a displayAbout parameter with a default of false on the existing function, but its position matters, because navigateOnClick is currently the last parameter and is a function type. Kotlin callers can write the callback either inside the parentheses or as a trailing lambda, and both forms are natural here.

If I put displayAbout after navigateOnClick, a call such as ReadyHeader("Settings") { goBack() } stops compiling, because the trailing lambda now binds to a Boolean parameter. If I put it between title and navigateOnClick, the trailing form survives, but ReadyHeader("Settings", goBack) breaks, because the second positional argument is then expected to be a Boolean. Neither position keeps both call forms working, so a single function with a default is not fully compatible.

An overload avoids that problem. The two-parameter ReadyHeader keeps its exact signature and delegates with displayAbout = false, while a three-parameter version takes title, displayAbout and navigateOnClick and contains the actual TopAppBar. I give displayAbout no default in the new overload, so a two-argument call matches only the old signature and there is nothing to disambiguate. Keeping the callback last means the trailing lambda reads well in the new form too.

I also consider a general actions slot of composable content, as TopAppBar itself offers. It is more flexible, but each screen would then have to build its own about button, or the button would have to become public, and the two bars could again end up different. The need is for one known button, and ReadyLogoToolbar already expresses that with a Boolean called displayAbout. Using the same name and meaning in ReadyHeader keeps the two bars easy to learn together.

Take ReadyHeader("Settings") { goBack() } as the first example. Under the present code it draws the bold title "Settings" and the back arrow, and the end of the bar is empty. Under the new code the call resolves to the same two-parameter function, which passes false on. The actions lambda then emits nothing, so the bar again has the title, the arrow and an empty end. TopAppBar's own default for actions is an empty lambda as well, so the layout should not shift.

Now take ReadyHeader("Settings", true) { goBack() }. Today this does not compile, since no ReadyHeader accepts a Boolean. With the overload it draws the same title and arrow plus the about button at the end of the bar. A tap on that button navigates to "ABOUT", and launchSingleTop means that a second quick tap does not stack another copy when "ABOUT" is already on top. The arrow still calls only goBack, so the two buttons stay independent.

The shared button has to find its own dependencies, because ReadyHeader has no mainActivity value to hand over. It reads LocalActivity.current with the same safe cast to MainActivity and takes uiResources from LocalConfiguration. In ReadyLogoToolbar these reads give the same activity and the same provider as the values captured there today, so that button keeps its behaviour. Passing mainActivity in as a parameter would also work, but then ReadyHeader would need a lookup whose only purpose is to forward the result.

One edge case carries over. If the hosting activity is not MainActivity, the cast yields null, and the button is visible but a tap does nothing. The same applies when navController is null. This matches the logo toolbar now, and I keep it, because the flag is an explicit request from the caller and hiding the button silently would make the two bars disagree. I state this limit in the KDoc of the new overload, since title bars are probably used in other activities as well.

A few things in ReadyLogoToolbar follow from the move. Its context value serves the tint inside the about button, while the container colour reads LocalContext.current directly, so context has no further use there and can go. The comment on the safe cast says the null is passed to both SessionSettings and the about click, and after the move only SessionSettings receives it in that function. The opening comment that describes both bars also needs to mention the new option. The experimental opt-in annotation belongs on the overload that calls TopAppBar, because the delegating one no longer touches that API itself.

A Compose UI test should pin down both sides. With the two-parameter ReadyHeader, the node described by readyCDAbout must not exist, and a click on the back arrow must invoke the callback once. With displayAbout true, both described buttons must exist, and a click on the about button must not invoke navigateOnClick. ReadyLogoToolbar deserves one check each with displayAbout true and false, because its button now comes from the shared composable. It is also worth compiling both ReadyHeader call forms, positional and trailing, since that compatibility is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Provides two top app bars. ReadyHeader shows a bold title and a back arrow that calls the
- * caller's callback. ReadyLogoToolbar shows a brand image from SessionSettings and an optional
- * about button that navigates through MainActivity's navController, followed by a divider.
+ * Provides two top app bars. ReadyHeader shows a bold title, a back arrow that calls the caller's
+ * callback and, on request, an about button. ReadyLogoToolbar shows a brand image from
+ * SessionSettings and an optional about button, followed by a divider. The about button is the
+ * same in both bars and navigates through MainActivity's navController.
  * ReadyHeader takes its bar and title colors from static color resources, while icon tints and the
  * logo bar background come from the runtime UI resource provider.
  */
@@ -42,10 +43,29 @@
  * @param title will be used as the top bar main title
  * @param navigateOnClick required callback to be triggered when back button is pressed
  */
+@Composable
+fun ReadyHeader(
+    title: String,
+    navigateOnClick: () -> Unit
+) {
+    ReadyHeader(title = title, displayAbout = false, navigateOnClick = navigateOnClick)
+}
+
+/**
+ * Material 3 top bar used to provide navigation back to a previous screen, with an about button
+ * on request. This is an overload rather than a default parameter so that callers may keep passing
+ * the callback either as a positional argument or as a trailing lambda.
+ *
+ * @param title will be used as the top bar main title
+ * @param displayAbout to know if it's necessary to display the about button, which only navigates
+ * when the hosting activity is MainActivity
+ * @param navigateOnClick required callback to be triggered when back button is pressed
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReadyHeader(
     title: String,
+    displayAbout: Boolean,
     navigateOnClick: () -> Unit
 ) {
     // The provider is used only for the back icon tint below.
@@ -76,6 +96,11 @@
                     tint = Color(resources.get(LocalContext.current, ReadIDColor.ICON_BUTTON_COLOR))
                 )
             }
+        },
+        actions = {
+            if (displayAbout) {
+                ReadyHeaderAboutButton()
+            }
         }
     )
 }
@@ -91,9 +116,8 @@
     displayAbout: Boolean = true
 ) {
     val resources = LocalConfiguration.current.uiResources
-    val context = LocalContext.current
     // The safe cast yields null when the hosting activity is not MainActivity, and that null is
-    // passed on to SessionSettings and the about click.
+    // passed on to SessionSettings.
     val mainActivity = LocalActivity.current as? MainActivity
 
     // The title shows the session's logo or header bitmap, picked using the system dark-theme
@@ -119,18 +143,7 @@
         },
         actions = {
             if (displayAbout) {
-                // Navigates to the ABOUT route with launchSingleTop, so repeated taps reuse an
-                // ABOUT entry already on top instead of stacking copies. If the activity or its
-                // navController is null, the tap does nothing.
-                IconButton(onClick = { mainActivity?.navController?.navigate("ABOUT") { launchSingleTop = true } }) {
-                    // An Image with a tint color filter is used rather than an Icon, so the color
-                    // comes only from the filter.
-                    Image(
-                        imageVector = AboutIcon,
-                        contentDescription = stringResource(id = R.string.readyCDAbout),
-                        colorFilter = ColorFilter.tint(Color(resources.get(context, ReadIDColor.ICON_BUTTON_COLOR)))
-                    )
-                }
+                ReadyHeaderAboutButton()
             }
         }
     )
@@ -138,3 +151,28 @@
     // caller's layout stacks children vertically.
     ReadyDivider()
 }
+
+/**
+ * About button shared by the top bars.
+ */
+@Composable
+private fun ReadyHeaderAboutButton() {
+    val resources = LocalConfiguration.current.uiResources
+    // The safe cast yields null when the hosting activity is not MainActivity.
+    val mainActivity = LocalActivity.current as? MainActivity
+
+    // Navigates to the ABOUT route with launchSingleTop, so repeated taps reuse an ABOUT entry
+    // already on top instead of stacking copies. If the activity or its navController is null,
+    // the tap does nothing.
+    IconButton(onClick = { mainActivity?.navController?.navigate("ABOUT") { launchSingleTop = true } }) {
+        // An Image with a tint color filter is used rather than an Icon, so the color comes only
+        // from the filter.
+        Image(
+            imageVector = AboutIcon,
+            contentDescription = stringResource(id = R.string.readyCDAbout),
+            colorFilter = ColorFilter.tint(
+                Color(resources.get(LocalContext.current, ReadIDColor.ICON_BUTTON_COLOR))
+            )
+        )
+    }
+}
